The size on each downloaded live-playback row covers only the chapter's first section, although selecting the row marks every section for deletion. It also skips files in subfolders and counts nothing when the video was saved as a single file, so users who are freeing up space get too small a number. The row should show the space taken by the whole chapter, with no file counted twice. Adding this up must not hold up scrolling: the size may appear shortly after the row does, but a row must never show another chapter's size.

The size on a row comes from getResourceSize, which receives a single LocalVideoSectionEntity, and getView hands it sectionEntity, the first section of the chapter. The class comment says that in edit mode a tap sets every section of the chapter to the matching delete flag. So the row offers to remove a whole chapter while quoting the weight of only one part of it. For a chapter with one section the two agree; with two or more, the label is too low whenever the later sections have files of their own.

The way one section is measured has gaps as well. The course resource folder and the video folder are each listed one level deep, and only entries that pass isFile are added, so anything in a subfolder is ignored. At the download path only a directory is summed, and the comment there says outright that a plain file adds nothing. A video stored as one file therefore contributes zero, even though it is probably the largest item on the row.

Two examples make this concrete. Take a chapter whose first section has a video folder holding three files of 1,000,000 bytes, and whose second section has a folder holding 2,000,000 bytes, with no other resources. The present code formats 3,000,000 bytes; the new code formats 5,000,000. Now take a chapter with one section whose download path points at a single 40,000,000 byte file. Today file.isDirectory() is false, nothing is added, and the label is formatted from 0. With the new code collectFiles sees a regular file and the total is 40,000,000.

The simplest approach would be to call the existing method once per section and add the results. I don't want that, because it counts shared files twice. Two sections may point at the same folder, and the binary message file could sit inside the resource folder that is listed right after it; whether that happens depends on CourseResourceUtil, which I would still have to check. Collecting the actual files into a Set<File> before adding lengths makes the question irrelevant, since File compares by path and each path counts once.

That comparison has a limit: the same file reached through two different spellings of its path, such as a symbolic link, would still count twice. Resolving canonical paths would close that at the price of extra file system work for every segment. App download folders probably contain no links, so I accept plain path equality.

The larger concern is where the work happens. getView already walks the disk on the main thread for every bind, and a segmented video can mean a long directory listing. Covering all sections and all subfolders makes that walk longer, so doing it in place would trade a wrong number for a jerky list. The measurement therefore moves into an AsyncTask, and the label is filled in onPostExecute, back on the main thread. AsyncTask is part of the platform and suits an adapter that has no threading machinery of its own in these lines.

I split the work so that only the file walk leaves the main thread. addSectionPaths reads the section entities and asks CourseResourceUtil for paths while still in the bind, and the background part sees only a set of File objects that nobody changes afterwards. The entities are mutable, since their delete flag is set on a tap, and I prefer not to read them from another thread. The path helpers run where they already run today, so I make no assumption about whether they are safe elsewhere.

Row recycling is the classic trap here. A holder bound to chapter A may be rebound to chapter B before A's measurement finishes, and A's number must not land on B. Each holder keeps its latest sizeTask, and showChapterSize cancels it before starting another. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a stale result cannot be written. I pass false to cancel, because interrupting a directory listing gains nothing; a task that has not started yet is simply skipped.

There is also the moment before the result arrives. If the holder moves to a different chapter, the old text has to go at once, otherwise the row shows the wrong size for a while. If the same chapter is bound again, which is what a plain refresh usually causes, blanking would make the size flicker for no reason. So the holder remembers sizeChapter and clears the label only when the entity differs. This is not a store of results: the files are measured again on every bind, so a download that has grown or shrunk still gets a fresh number.

Going through all sections brings one new exposure. The present comment says the stored download path must be non-null because contains is called on it directly. Until now that held only for the first section; looping over the rest would let one later section without a path crash the row. addSectionPaths therefore leaves after its other two paths when the download path is empty, and that section still counts its message file and resources. As a side effect, a first section without a path no longer throws either.

The walk itself needs care with listFiles, which returns null for a missing path or a folder that cannot be read. The present loops guard with exists and isDirectory but would still fail on an unreadable folder, and recursion reaches more folders. collectFiles adds a regular file straight away and otherwise descends only when it gets an array, so a missing path simply contributes nothing. The same helper serves all three paths, which means a directory at the message path would now count too; I see that as consistent with showing what the chapter really occupies.

The path rewrite that strips one segment from the stored video path stays exactly as it is, because it decides which location on disk is inspected. Formatting also stays with Formatter.formatFileSize and the same context, so the label keeps its locale-aware form. Only the byte count fed into it and the time at which it appears are different.

For the rest of the program little changes. LocalCourseActivity builds the adapter, calls setList, switches isEdit, and casts row tags to LocalChapterViewHolder; the existing public views of that holder keep their names and types, and the two additions are package-private. Anything that reads the text of tvChapterSize immediately after a bind would now find it empty on a newly bound row, which is the delay I am asking for. A task still running when the screen closes holds the adapter only until its walk ends. The comments that tie the size to the first section have to be corrected too.

Tests should pin the total with temporary folders: two sections with separate folders, two sections sharing one, a nested subfolder, a single video file, and a section with no download path. For the row behaviour, I would bind one holder to a chapter, rebind it to another before background work runs, then let everything finish and check that only the second chapter's size is shown. Rebinding the same chapter should leave the existing text in place until the new figure arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per downloaded live-playback chapter, showing its first section's lesson
- * number, title, playback date, unwatched label and on-disk size. When not editing, tapping a row
+ * number, title, playback date and unwatched label, plus the on-disk size of the whole chapter,
+ * which is measured in the background. When not editing, tapping a row
  * bumps a local-course counter, clears the unwatched label and posts a play event carrying that
  * section. In edit mode the same tap toggles the row's checkbox, sets every section of the chapter
  * to the matching delete flag and posts a delete event keyed by local section id. The owner sets
@@ -10,6 +11,7 @@
 package com.evrirex.parentsmeeting.modules.downLoad.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +104,8 @@
         public TextView mShowLivePlayTime; // 回放生成时间
         public TextView tvChapterSize; // 章节资源大小
         public TextView tvChapterPlayed; // 是否播放过
+        LocalVideoChapterEntity sizeChapter; // the chapter that tvChapterSize currently describes
+        AsyncTask<Void, Void, Long> sizeTask; // the latest size measurement started for this row
     }
 
     /**
@@ -134,7 +140,7 @@
             view = convertView;
             holder = (LocalChapterViewHolder) convertView.getTag();
         }
-        // Title, time, played state and size all come from the first section, so every chapter
+        // Title, time and played state all come from the first section, so every chapter
         // must hold at least one section.
         final LocalVideoSectionEntity sectionEntity = lstLocalVideoSection.get(0);
         final String oldName = sectionEntity.getvSectionName();
@@ -170,8 +176,7 @@
         }
 
         /****显示资源大小****/
-        String strSize = getResourceSize(sectionEntity);
-        holder.tvChapterSize.setText(strSize);
+        showChapterSize(holder, localVideoChapterEntity);
         // Padding and visibility are set again on every bind because a recycled row may still
         // carry the other mode's layout.
         if (!isAnimator) {
@@ -290,34 +295,68 @@
     }
 
     /**
-     * 获取文件的资源大小
-     */
-    private String getResourceSize(LocalVideoSectionEntity videoSectionEntity) {
-        long size = 0L;
+     * 显示整个章节的资源大小
+     *
+     * The files are measured off the main thread, so the label is filled shortly after the bind.
+     */
+    private void showChapterSize(final LocalChapterViewHolder holder, LocalVideoChapterEntity localVideoChapterEntity) {
+        // A cancelled task never reaches onPostExecute, so a recycled row cannot receive the size
+        // of the chapter it showed before.
+        if (holder.sizeTask != null) {
+            holder.sizeTask.cancel(false);
+        }
+
+        // Binding the same chapter again keeps its text until the new size arrives, which avoids
+        // a flicker on every refresh.
+        if (holder.sizeChapter != localVideoChapterEntity) {
+            holder.sizeChapter = localVideoChapterEntity;
+            holder.tvChapterSize.setText("");
+        }
+
+        // The entities are read here on the main thread; the task only sees the resulting paths.
+        final Set<File> roots = new HashSet<>();
+        for (LocalVideoSectionEntity entity : localVideoChapterEntity.getLstVideoSection()) {
+            addSectionPaths(entity, roots);
+        }
+
+        holder.sizeTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getResourceSize(roots);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                // Formatter turns the byte total into a short, locale-aware size text for the row.
+                holder.tvChapterSize.setText(Formatter.formatFileSize(context, size));
+            }
+        };
+        holder.sizeTask.execute();
+    }
+
+    /**
+     * Adds the places where one section keeps its files: the binary message file, the course
+     * resource folder and the downloaded video.
+     */
+    private void addSectionPaths(LocalVideoSectionEntity videoSectionEntity, Set<File> roots) {
         String binrayMsgPath = CourseResourceUtil.getHisBinaryMsgFileByPlanId(videoSectionEntity.getvSectionID());
 
         if (!TextUtils.isEmpty(binrayMsgPath)) {
-            File file = new File(binrayMsgPath);
-            if (file.exists() && file.isFile()) {
-                size = size + file.length();
-            }
+            roots.add(new File(binrayMsgPath));
         }
 
         String resPath = CourseResourceUtil.getCourseResDirByPlanId(videoSectionEntity.getvSectionID());
 
         if (!TextUtils.isEmpty(resPath)) {
-            File file = new File(resPath);
-            if (file.exists() && file.isDirectory()) {
-                for (File f : file.listFiles()) {
-                    if (f.isFile()) {
-                        size = size + f.length();
-                    }
-                }
-            }
-        }
-
-        // The stored download path must be non-null, because contains is called on it directly.
+            roots.add(new File(resPath));
+        }
+
+        // A section without a stored download path has no video to count.
         String videoPath = videoSectionEntity.getvDownLoadPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
 
         // Every "/evrirex" segment is removed from the stored path before lookup, e.g.
         // "/a/evrirex/b" becomes "/a/b".
@@ -325,23 +364,42 @@
             videoPath = videoPath.replace("/evrirex", "");
         }
 
-        File file = new File(videoPath);
-        // Only a directory is summed; a plain file at this path adds nothing.
-        if (file.exists()) {
-
-            if (file.isDirectory()) {
-                for (File m3u8File2 : file.listFiles()) {
-                    if (m3u8File2.isFile()) {
-                        size = size + m3u8File2.length();
-                    }
-                }
-            }
-
-        }
-
-        // Formatter turns the byte total into a short, locale-aware size text for the row.
-        String strSize = Formatter.formatFileSize(context, size);
-
-        return strSize;
+        roots.add(new File(videoPath));
+    }
+
+    /**
+     * 获取文件的资源大小
+     *
+     * The files are gathered in a set first, so one that is reached from two paths counts once.
+     */
+    private long getResourceSize(Set<File> roots) {
+        Set<File> files = new HashSet<>();
+        for (File root : roots) {
+            collectFiles(root, files);
+        }
+
+        long size = 0L;
+        for (File file : files) {
+            size = size + file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Adds the given file, or every file below it when it is a folder.
+     */
+    private void collectFiles(File file, Set<File> files) {
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+
+        // listFiles gives null for a missing path or an unreadable folder, which adds nothing.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
     }
 }
